An int command line argument currently accepts any value that fits in an int. Nothing can express a valid range, such as a port between 1 and 65535 or a count that must be positive. Every caller has to check the parsed number afterwards, and bad input slips through wherever someone forgets. The argument should be able to carry an inclusive lower and upper bound, with both bounds available to callers. Text input outside the bound should be rejected with an InvalidArgumentsException that names the value and the range. Arguments created without bounds must behave exactly as they do today.

Today the class has two ways to turn text into a stored value. One is the String constructor and the other is addValue(String). Both wrap new Integer(value) in a try block and turn a NumberFormatException into an InvalidArgumentsException that carries the parser's message. Once parsing succeeds, the number is stored as it is. The only limits are the ones the int type sets. "2147483648" fails because it overflows, and "-5" is accepted even when a negative value makes no sense for the option.

The weakness is that the argument knows its own type but nothing about its domain. The class exists to turn command line text into a checked int. A range check is part of that checking, yet it has nowhere to live here, so it ends up spread across callers. The class already rejects bad input by throwing InvalidArgumentsException, which means the command line machinery around it probably reports failures in one place. An out-of-range value should take that same path and not be left for a later check.

I plan to keep the bounds as two int fields, minimum and maximum, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes the check, so arguments built through the existing constructors behave exactly as before. I chose full-range defaults over a nullable "no bound" marker because the comparison stays simple and there is no special case for unbounded arguments.

Bounds are set through two new package-private constructors that match the existing ones. One takes a name, minimum and maximum. The other also takes a string value and parses it after the bounds are in place. The field initialisers run right after super(name, INT_TYPE) and before the rest of the constructor body, so setBounds overwrites the defaults before the bounded String constructor calls addValue(String). The order matters. If parsing happened before the bounds were set, the first value would escape the check. Both new constructors pass INT_TYPE to the superclass, in line with the existing remark that every constructor here passes the same thing.

A private setBounds helper validates and stores the pair. If minimum is greater than maximum, no value could ever be accepted. That is a programming error, not bad user input, so it throws IllegalArgumentException rather than InvalidArgumentsException. A minimum equal to the maximum is allowed and pins the argument to a single value.

The check itself goes into addValue(String), which becomes the one place where text is parsed against the bounds. It parses into a local Integer inside the same try/catch as before, so parse failures still produce the parser's message unchanged. After parsing, it compares the int value against minimum and maximum. If the value is outside, it throws InvalidArgumentsException with the message "value N is outside the range MIN to MAX", where N, MIN and MAX are the actual numbers. If the value is inside, it hands the Integer to the inherited addValue, just as the Integer constructor does. An Integer is not a String, so that call goes to the superclass and does not recurse. I update the method's javadoc to say that out-of-range values are now a reason for the exception.

I considered whether the existing unbounded String constructor should also go through addValue(String). Its behaviour would not change, but it would not gain anything either. Its bounds are always the full range, and its inline parsing already yields the same exception and message. I leave it as it is, so the unbounded path stays exactly as it reads today. The bounded String constructor does call addValue(String), because that is where the check lives.

Some edge cases need care. The Integer constructor and the inherited addValue that takes an object do not parse text, and they are not bounded. A program that supplies a value directly is trusted, the same way it is trusted now. I state this in the field comments and in the getter javadoc by saying that the bounds govern values given as text, so nobody reads them as an invariant over every stored value. getValue still returns 0 for a missing index. With bounds such as 1 to 10, that 0 is not a legal value, but a missing value and a stored 0 both read as 0, as the existing comment says, and I leave that alone.

Callers also need to see the bounds, for example to print "expected 1 to 65535" in usage text. So I add public getMinimum() and getMaximum(), which return the stored ints. For an unbounded argument they return Integer.MIN_VALUE and Integer.MAX_VALUE, and that truthfully describes what the argument accepts. No existing name changes. The new constructors are overloads with different arity or parameter types, so a call like new IntCommandLineArgument("n", 5) still resolves to the Integer constructor.

Two examples show the difference. Take an argument built with bounds 1 and 65535. Today there is no such form, and an unbounded argument given "70000" stores 70000 for the caller to deal with. With the new lines, addValue("70000") throws InvalidArgumentsException with the message "value 70000 is outside the range 1 to 65535", while "80" is stored and getValue() returns 80. For an unbounded argument, "42" still becomes 42, and "4.2" or "2147483648" still fail with the parser's own message, because the bounds check only runs after a successful parse.

Tests should pin down several things. An unbounded argument accepts Integer.MIN_VALUE and Integer.MAX_VALUE as text. A bounded argument accepts both of its endpoints and rejects values one below and one above, with the exact message. The bounded String constructor rejects an out-of-range initial value and stores nothing. Building with minimum greater than maximum throws IllegalArgumentException. Parse failures keep the parser's message whether or not bounds are set. The getters return the configured bounds, and the full int range when none are set.

@@ -1,9 +1,16 @@
 package com.melreza.asb.util.command;
 
 /**
-  * A command line argument that accepts an int value for command line argument
+  * A command line argument that accepts an int value for command line argument.
+  * Values given as text may optionally be restricted to an inclusive range.
   */
 public class IntCommandLineArgument extends CommandLineArgument {
+    /** the smallest value accepted when parsing text, inclusive */
+    private int minimum = Integer.MIN_VALUE;
+
+    /** the largest value accepted when parsing text, inclusive */
+    private int maximum = Integer.MAX_VALUE;
+
     /**
       * Constructs a new instance.
       *
@@ -13,6 +20,23 @@
     IntCommandLineArgument(String name) {
         // Every constructor here passes 0 to the superclass; keep them the same.
         super(name, INT_TYPE);
+    }
+
+    /**
+      * Constructs a new instance that only accepts values within a range.
+      *
+      * @param name
+      *         the name of this argument
+      * @param minimum
+      *         the smallest value accepted, inclusive
+      * @param maximum
+      *         the largest value accepted, inclusive
+      */
+    IntCommandLineArgument(String name,
+                           int    minimum,
+                           int    maximum) {
+        super(name, INT_TYPE);
+        setBounds(minimum, maximum);
     }
 
     /**
@@ -39,6 +63,28 @@
     }
 
     /**
+      * Constructs a new instance from a string value that must lie within a range.
+      *
+      * @param name
+      *         the name of the argument
+      * @param value
+      *         the value to set the argument to
+      * @param minimum
+      *         the smallest value accepted, inclusive
+      * @param maximum
+      *         the largest value accepted, inclusive
+      */
+    IntCommandLineArgument(String name,
+                           String value,
+                           int    minimum,
+                           int    maximum)
+                    throws InvalidArgumentsException {
+        super(name, INT_TYPE);
+        setBounds(minimum, maximum);
+        addValue(value);
+    }
+
+    /**
       * Constructs a new instance from an Integer value.
       *
       * @param name
@@ -56,18 +102,44 @@
     /**
       * Adds an value from a String representation of an integer.  This method
       * will throw an <code>InvalidArgumentsException</code> if the object
-      * passed in is not the correct format.
+      * passed in is not the correct format, or if the integer lies outside
+      * the range given by <code>getMinimum()</code> and <code>getMaximum()</code>.
       *
       * @param value
       *          the integer value to be added
       */
     public void addValue(String value)
                   throws InvalidArgumentsException {
+        Integer parsed;
         try {
-            addValue(new Integer(value));
+            parsed = new Integer(value);
         } catch (NumberFormatException e) {
             throw new InvalidArgumentsException(e.getMessage());
         }
+        int number = parsed.intValue();
+        if(number < minimum || number > maximum) {
+            throw new InvalidArgumentsException("value " + number
+                    + " is outside the range " + minimum + " to " + maximum);
+        }
+        addValue(parsed);
+    }
+
+    /**
+      * Gets the smallest value accepted when a value is given as text.
+      *
+      * @return int  the inclusive lower bound
+      */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+      * Gets the largest value accepted when a value is given as text.
+      *
+      * @return int  the inclusive upper bound
+      */
+    public int getMaximum() {
+        return maximum;
     }
 
     /**
@@ -109,4 +181,21 @@
         }
         return values;
     }
+
+    /**
+      * Sets the inclusive range of values accepted from text.
+      *
+      * @param min
+      *        the smallest value accepted
+      * @param max
+      *        the largest value accepted
+      */
+    private void setBounds(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        minimum = min;
+        maximum = max;
+    }
 }
